The observable state and events in StoreAppReportViewModel are hard to follow. Each private source sits apart from its public counterpart, the public ones come in a different order, every one needs its own forwarding accessor, and the details request source breaks the naming used by the error and success sources. Make these declarations compact and consistent, so that a mismatch is easy to spot. Nothing should change for the UI.

The view model exposes one LiveData and three event flows, and each of them exists as a pair: a private mutable source and a public property with a read-only type. At present the four sources come first, in the order isSubmitting, detailsRequested, errorEvents, successEvents. The four public properties follow in the reverse order for success and submitting, with details and error between them. To check that errorFlow really exposes errorEvents, I have to match two separate lists. A mix-up would not always be caught by the compiler either, because detailsRequested and successEvents are both EventChannel<Unit>, so swapping them in the getters would still compile.

The getters themselves add nothing. Every source is a private val that is assigned once, so a custom get() that returns it gives the same object on every read. A public val with the same declared type, initialised from the source, does the same on a single line. I keep the explicit types LiveData<Boolean>, NavigationFlow<Unit> and NavigationFlow<CommunicationError>, because without them the inferred types would be the mutable ones and the UI could send events itself. Dropping the private halves altogether would have the same fault. The cost is one extra reference field per pair, which is negligible.

With each source directly above its public property, the names should line up as well. errorEvents goes with errorFlow and successEvents goes with successFlow, but detailsRequested goes with detailsRequestedFlow. I rename that private channel to detailsRequestedEvents, which also means changing the send in onSubmitClicked. I leave isSubmitting alone, since it is state and not an event channel, and the matching name isSubmittingEvents is already taken by its public property. That public name is a little odd, but other code probably binds to it, so it stays.

The one new constraint is initialisation order. A getter reads its source when called, whereas an initialiser runs during construction, so each source has to be declared before the property that exposes it. The compiler rejects the reverse order within the class, but a short comment saves the next reader from wondering. For callers the public names and types are the same, and Kotlin generates the same accessor methods for a plain val as for one with a custom getter. The activity and the tests are written in Java and go through such methods, so they need no change.

Two inputs show that behaviour holds. With the reason set to OTHER, onSubmitClicked today sends Unit into detailsRequested and an observer of detailsRequestedFlow receives it; afterwards the same Unit goes through detailsRequestedEvents to the same observer, and submitReport is still not called from there. On a fresh view model, isSubmittingEvents has the value false both before and after, because it is the same MutableLiveData(false) instance. A test should pin down the pairing that the compiler cannot check: submitting with OTHER emits on detailsRequestedFlow and nothing on successFlow.

@@ -40,18 +40,19 @@
     private var reason = AppReportReason.NOT_USEFUL
     private var details: String? = null
 
+    // Each private source is followed by the read-only property that exposes it to the UI.
+    // The source has to come first, because the public property is initialised from it.
     private val isSubmitting = MutableLiveData(false)
-    private val detailsRequested = EventChannel<Unit>()
+    val isSubmittingEvents: LiveData<Boolean> = isSubmitting
+
+    private val detailsRequestedEvents = EventChannel<Unit>()
+    val detailsRequestedFlow: NavigationFlow<Unit> = detailsRequestedEvents
+
     private val errorEvents = EventChannel<CommunicationError>()
+    val errorFlow: NavigationFlow<CommunicationError> = errorEvents
+
     private val successEvents = EventChannel<Unit>()
-    val successFlow: NavigationFlow<Unit>
-        get() = successEvents
-    val detailsRequestedFlow: NavigationFlow<Unit>
-        get() = detailsRequested
-    val errorFlow: NavigationFlow<CommunicationError>
-        get() = errorEvents
-    val isSubmittingEvents: LiveData<Boolean>
-        get() = isSubmitting
+    val successFlow: NavigationFlow<Unit> = successEvents
 
     fun setReason(reason: AppReportReason) {
         this.reason = reason
@@ -65,7 +66,7 @@
         // OTHER only emits a details request here. submitReport is public so the UI can call it
         // once details are set.
         if (reason == AppReportReason.OTHER) {
-            detailsRequested.send(Unit)
+            detailsRequestedEvents.send(Unit)
         } else {
             submitReport()
         }
